The talk list test only ever binds a talk with a single comment, so it cannot tell whether every comment gets its own line, whether the lines keep the order of the talk's comment list, or whether tapping a later line hands on that line's own comment rather than the first one. It also never checks that a talk without comments shows no comment lines. I want the test to cover a talk with several comments, and the empty case, so that a regression in how comment lines are built or wired is caught.

The present test builds two recipe-type rows from JSON, binds them through TalkAdapter in a RecyclerView that is laid out at 480 by 1600, and then checks the second row. That row has exactly one comment, "cy" saying "nice". The test asserts that the first child of ll_talk_comments reads "cy: nice". It then taps that child and the row and checks what arrives in the shared handed list, in that order.

With only one comment, several plausible bugs slip through. An adapter that always adds just the first entry of commentPoList would pass. So would one that binds every line's click to the comment at index 0, or to the last comment captured by a loop variable. One that builds lines in reverse order would pass too. Any of these is an easy slip in the code that turns a list of comments into TextViews. The comment beside the assertion already states the rule that each comment becomes one TextView in ll_talk_comments, and that rule is only tested for a count of one.

The first talk's JSON has no commentPoList at all. The file's header says the first talk has no comments, yet nothing checks what ll_talk_comments holds for that row. A talk with a null comment list probably leaves the container empty today. But a recycled view holder that keeps the lines of a previous talk would show stale comments there, and the test would not notice.

I want a second test method with one talk carrying two comments, "cy: nice" and "dee: too sweet". It asserts that the container holds exactly two children, that they read in the list's order, and that tapping the second line hands on the second CommentPo object by identity. I use assertSame, as the existing test does, so a copy of the comment does not pass. I do not assert how many entries handed ends up with after one comment tap. The existing test fixes the order of entries across two taps, but not that a comment tap adds only one entry. Pinning that down would assume more about the adapter than the current checks already establish.

In the existing test I add one line after the GONE check on the first row. The first row's ll_talk_comments must have zero children. That sharpens the case the header already describes and loosens nothing. Every existing assertion stays, in the same order.

Writing a second test that repeats the whole setup would copy about thirty lines: the loop that parses JSON into TalkListItems, the listener that feeds handed, and the measure and layout calls. So I move those into two private static helpers in the test class. The first, recipeTalks, takes the JSON strings as varargs and returns the items in the given order, each stamped with the recipe type's ordinal. The second, laidOutList, takes the activity, the items and the handed list. It wires the listener, sets the list as content view and measures and lays it out, then returns the RecyclerView. I keep it to two helpers rather than one that also creates the activity and the handed list. Each test still needs to hold items and handed itself, for the identity and order checks, so returning only the view from a single helper would not be enough.

The explanatory comments move along with the code. The note that both rows store the recipe type's ordinal now says that every row does, because the helper serves any number of rows. The note about onTalkClick adding an Integer and onCommentClick adding the CommentPo moves into the helper's javadoc. The note about setting the content view before layout stays beside those lines. The file header gains a sentence about the second test. The class javadoc mentions that every comment shows in order.

Here is how the two-comment talk behaves. Under the current test it is never bound at all. Under the new test, ll_talk_comments at row 0 must have a child count of 2, with child 0 reading "cy: nice" and child 1 reading "dee: too sweet". A tap on child 1 must put the CommentPo at index 1 of that talk's getCommentPoList into handed at index 0. If the adapter captured the wrong index, handed.get(0) would be the "cy" object and assertSame would fail.

For the original two-talk setup, the results are unchanged. The first row's content line is GONE and its comment container now must also report 0 children. The second row reads "Sponge cake" and "cy: nice". The comment tap followed by the row tap still yields the CommentPo first and the Integer 1 second.

The one edge I watch for is the single-talk list in the new test. Only row 0 exists, so the test reads list.getChildAt(0). The layout height of 1600 is the same as before, so the row is laid out and its child is present. No new imports are needed, because CommentPo, ViewGroup, List and the assertions are already imported.

@@ -3,7 +3,9 @@
  * TalkAdapter in a RecyclerView attached to an activity. One list, `handed`, collects both
  * listener callbacks in the order they arrive. The comment click must therefore give the first
  * entry and the row click the second. The first talk has no contentName and no comments. The
- * second has both, and it is where the comment line and clicks are checked.
+ * second has both, and it is where the comment line and clicks are checked. A second test binds
+ * one talk with two comments to check that every comment gets its own line, in order, and that
+ * each line's tap hands on its own comment.
  */
 package cn.belrivel.ui.adapter;
 
@@ -35,8 +37,9 @@
 import cn.belrivel.model.TalkListItem;
 
 /**
- * The talk list: a talk about a recipe shows the recipe's name, each comment shows as a line, and a
- * tap on a comment hands on the comment while a tap on the row hands on the talk's position.
+ * The talk list: a talk about a recipe shows the recipe's name, each comment shows as a line in the
+ * order of the talk's comments, and a tap on a comment hands on that comment while a tap on the
+ * row hands on the talk's position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkRowsTest {
@@ -44,20 +47,73 @@
     @Test
     public void aCommentTapHandsOnTheCommentAndARowTapTheTalksPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TalkListItem> items = recipeTalks("{\"username\":\"amy\",\"text\":\"soup\"}",
+                "{\"username\":\"bob\",\"text\":\"cake\",\"contentName\":\"Sponge cake\",\"commentPoList\":[{\"username\":\"cy\",\"text\":\"nice\"}]}");
+        List<Object> handed = new ArrayList<>();
+        RecyclerView list = laidOutList(activity, items, handed);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // The first talk has no contentName, so its recipe line is hidden rather than shown empty.
+        assertEquals(View.GONE, first.findViewById(R.id.tv_talk_content).getVisibility());
+        // It has no comments either, so its comment container holds no lines at all.
+        assertEquals(0, ((ViewGroup) first.findViewById(R.id.ll_talk_comments)).getChildCount());
+        assertEquals("Sponge cake", ((TextView) second.findViewById(R.id.tv_talk_content)).getText().toString());
+        ViewGroup comments = (ViewGroup) second.findViewById(R.id.ll_talk_comments);
+        // Each comment becomes one TextView in ll_talk_comments, reading username, a colon and a
+        // space, then the text.
+        assertEquals("cy: nice", ((TextView) comments.getChildAt(0)).getText().toString());
+
+        comments.getChildAt(0).performClick();
+        second.performClick();
+        // The comment click came first and handed on the CommentPo object itself; assertSame
+        // rejects a copy.
+        assertSame(items.get(1).getTalkItem().getCommentPoList().get(0), handed.get(0));
+        // The row click handed on adapter position 1, the second talk.
+        assertEquals(1, handed.get(1));
+    }
+
+    @Test
+    public void commentsShowInTheirOrderAndEachTapHandsOnItsOwnComment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TalkListItem> items = recipeTalks(
+                "{\"username\":\"bob\",\"text\":\"cake\",\"contentName\":\"Sponge cake\",\"commentPoList\":[{\"username\":\"cy\",\"text\":\"nice\"},{\"username\":\"dee\",\"text\":\"too sweet\"}]}");
+        List<Object> handed = new ArrayList<>();
+        RecyclerView list = laidOutList(activity, items, handed);
+
+        ViewGroup comments = (ViewGroup) list.getChildAt(0).findViewById(R.id.ll_talk_comments);
+        // One TextView per comment, in the order of commentPoList.
+        assertEquals(2, comments.getChildCount());
+        assertEquals("cy: nice", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("dee: too sweet", ((TextView) comments.getChildAt(1)).getText().toString());
+
+        comments.getChildAt(1).performClick();
+        // Tapping the second line hands on the second CommentPo itself, not the first one.
+        List<CommentPo> posted = items.get(0).getTalkItem().getCommentPoList();
+        assertSame(posted.get(1), handed.get(0));
+    }
+
+    /** Turns each JSON talk into a recipe-type TalkListItem, keeping the given order. */
+    private static List<TalkListItem> recipeTalks(String... talks) {
         List<TalkListItem> items = new ArrayList<>();
-        String[] talks = {"{\"username\":\"amy\",\"text\":\"soup\"}",
-                "{\"username\":\"bob\",\"text\":\"cake\",\"contentName\":\"Sponge cake\",\"commentPoList\":[{\"username\":\"cy\",\"text\":\"nice\"}]}"};
         for (String talk : talks) {
             TalkListItem item = new TalkListItem();
-            // Both rows store the recipe type's ordinal, so the type is not what makes them
+            // Every row stores the recipe type's ordinal, so the type is not what makes them
             // differ.
             item.setType(TalkItemType.ITEM_TYPE_RECIPE.ordinal());
             item.setTalkItem(new Gson().fromJson(talk, TalkItem.class));
             items.add(item);
         }
-        final List<Object> handed = new ArrayList<>();
-        // onTalkClick adds an Integer position and onCommentClick adds the CommentPo, so one list
-        // checks both values and their order.
+        return items;
+    }
+
+    /**
+     * Binds the items through TalkAdapter in a RecyclerView laid out at 480 by 1600. onTalkClick
+     * adds an Integer position to handed and onCommentClick adds the CommentPo, so one list
+     * checks both values and their order.
+     */
+    private static RecyclerView laidOutList(Activity activity, List<TalkListItem> items,
+            final List<Object> handed) {
         TalkAdapter adapter = new TalkAdapter(activity, items);
         adapter.setListener(new TalkAdapter.Listener() {
             @Override
@@ -78,23 +134,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
-        // The first talk has no contentName, so its recipe line is hidden rather than shown empty.
-        assertEquals(View.GONE, first.findViewById(R.id.tv_talk_content).getVisibility());
-        assertEquals("Sponge cake", ((TextView) second.findViewById(R.id.tv_talk_content)).getText().toString());
-        ViewGroup comments = (ViewGroup) second.findViewById(R.id.ll_talk_comments);
-        // Each comment becomes one TextView in ll_talk_comments, reading username, a colon and a
-        // space, then the text.
-        assertEquals("cy: nice", ((TextView) comments.getChildAt(0)).getText().toString());
-
-        comments.getChildAt(0).performClick();
-        second.performClick();
-        // The comment click came first and handed on the CommentPo object itself; assertSame
-        // rejects a copy.
-        assertSame(items.get(1).getTalkItem().getCommentPoList().get(0), handed.get(0));
-        // The row click handed on adapter position 1, the second talk.
-        assertEquals(1, handed.get(1));
+        return list;
     }
 }
